The editor tests check which screen a click opens by repeating the same three steps each time: click, take the next started intent, compare its class name. An intent that is missing shows up as a bare NullPointerException. Opening a saved picture from the album only checks the path, not that the share screen opens. Each of these checks should be written once, fail clearly, and be applied to every such click.

Two tests follow the same pattern. In textDesignComesBackAsSticker the text button is clicked, shadowOf(editor).getNextStartedActivity() is read, and its component class name is compared with Activity_Text. In saveWritesPictureOpensShareAndListsItInAlbum the same three steps run for btnSave and Activity_Share. Later in that test, tapping imgSaveView in the first album cell reads the next started intent again, but only its "path" extra is asserted. The comment there says the item goes "to the share screen again", yet nothing checks the target screen. If getNextStartedActivity returns null because the click started nothing, the test fails with a NullPointerException at getComponent() or getStringExtra(). That says nothing about which click did nothing.

I want one private helper that takes the clicked view and the expected activity class. It performs the click, asserts that an intent was started, asserts the component class name, and returns the intent so callers can read extras. Taking a View rather than a view id matters: the album cell lives inside a dialog's GridView, not in the editor layout, so a helper that calls editor.findViewById would not reach it. The clicks still resolve through shadowOf(editor). That already works for the album cell today, so the dialog's clicks probably start activities through the editor. I considered also folding in the clickThumb-style idle(). None of these three clicks idles before reading the intent today, so the helper does not idle either. That keeps the timing the same.

I put the helper just above textDesignComesBackAsSticker, its first user, so the declaration and one use sit together. The btnText and btnSave sites each collapse to one line and keep their local names open and share, so the rest of each test reads the same. The album item site becomes two lines. It keeps the path assertion on the returned intent and now also requires that the intent target Activity_Share. That tightens the test without loosening anything. The comment about sending the path to the share screen moves above the call and stays true.

For the btnSave click today, a started Activity_Share intent passes the class check and the test goes on to read "path". That holds under the helper too. If the save button started nothing, the old code throws a NullPointerException at share.getComponent(). The helper instead fails on assertNotNull before the class comparison. For the album cell, an intent carrying the right path but naming some other screen passes today. With the helper it fails on the class-name assertion.

No new imports are needed. Intent, Activity, View and the JUnit asserts are already imported. The helper's generic bound, Class<? extends Activity>, accepts Activity_Text and Activity_Share. Nothing outside the test class calls into it.

@@ -183,11 +183,21 @@
         assertEquals(0, editor.photoSorterLayout.getChildCount());
     }
 
+    /**
+     * Clicks a view and returns the intent it started, after checking that one was started and
+     * that it opens the given screen.
+     */
+    private Intent opens(View clicked, Class<? extends Activity> screen) {
+        clicked.performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void textDesignComesBackAsSticker() {
-        editor.findViewById(R.id.btnText).performClick();
-        Intent open = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Activity_Text.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(editor.findViewById(R.id.btnText), Activity_Text.class);
         Activity_Text text = Robolectric.buildActivity(Activity_Text.class, open).setup().get();
         text.previewTextView.setText("Hi");
         text.findViewById(R.id.btnApply).performClick();
@@ -209,9 +219,7 @@
 
     @Test
     public void saveWritesPictureOpensShareAndListsItInAlbum() {
-        editor.findViewById(R.id.btnSave).performClick();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
+        Intent share = opens(editor.findViewById(R.id.btnSave), Activity_Share.class);
         File saved = new File(share.getStringExtra("path"));
         // Pictures go to DCIM/EraseBackground on external storage, and the saved path reaches the
         // share screen in the "path" extra.
@@ -228,9 +236,9 @@
         GridView grid = (GridView) album.findViewById(R.id.gvCreation);
         // The album lists exactly the one picture saved above.
         assertEquals(1, grid.getAdapter().getCount());
-        grid.getChildAt(0).findViewById(R.id.imgSaveView).performClick();
         // Opening an album item sends its path to the share screen again.
-        assertEquals(saved.getPath(), shadowOf(editor).getNextStartedActivity().getStringExtra("path"));
+        Intent again = opens(grid.getChildAt(0).findViewById(R.id.imgSaveView), Activity_Share.class);
+        assertEquals(saved.getPath(), again.getStringExtra("path"));
     }
 
     @Test
